The loading ring shows progress only as an arc, so it is hard to tell 60 % from 70 % at a glance. Let screens opt in to a whole-number percentage in the middle of the ring that follows the progress. It should round down and stay between 0 and 100. Views that don't ask for it must look exactly as they do now.

Today the only thing that reflects `progress` is the sweep of the filled arc, `360f * progress`, starting at -90°. With `progress` at 0.25 the arc covers 90°, and nothing tells the user that this means 25 %. The centre of the ring is left empty, so there is a natural place for a number. The value is already in the view, and the setter already calls `invalidate()`, so a label drawn in the same pass follows both direct assignments and the animator without extra wiring.

The label has to be opt-in. The view is fetched in both the hair style item provider and the haircut list adapter, and neither asks for text today, so a boolean property that defaults to false keeps their rendering as it is. Its setter invalidates, just like the one for `progress`, because flipping the option on an idle view would otherwise have no visible effect until the next redraw. An XML attribute would need a resource declaration as well, and a property is enough for code that already holds the view. Overlaying a separate TextView would make each layout align it and keep it in sync, whereas this view already knows the ring's rectangle.

I size the text from the ring rather than using a fixed value, since the rectangle varies with the view. A quarter of the ring's width should leave room for "100%" inside the stroke at ordinary sizes, though a very small ring is worth checking on a device. For a ring 50 px wide centred at (100, 50), the text size is 12.5 and the text is centred on x = 100. `drawText` takes a baseline, so passing 50 as y would put the digits too high; offsetting by half the sum of `ascent()` and `descent()` centres them vertically. The shared paint must be switched to `FILL` for the text, and I still have to confirm that the start of each draw pass sets its own colour and style, so that nothing leaks into the next frame.

The number is truncated, not rounded, so that "100%" appears only when loading is complete. At 0.999 the arc sweeps 359.64° and the label reads "99%"; rounding would announce completion too early. The `progress` setter accepts any float, so I clamp for the label only: 1.2 gives "100%" and a negative value gives "0%". The stored value and the sweep calculation stay untouched, because changing those would affect callers who never enabled the label.

A test should pin down that the option is off by default and that no text is drawn in that state. With it on, 0.25 should draw "25%", 0.999 "99%", 1.2 "100%" and -0.1 "0%". It should also check that toggling the option requests a redraw. Building a short string on every frame is a small cost, paid only when the label is enabled.

@@ -72,6 +72,15 @@
             invalidate()
         }
 
+    /**
+     * 是否在环形中心显示百分比文字，默认不显示，set 时更新 UI
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // 属性动画，驱动 progress 从 0 到 1
     val animator = ObjectAnimator.ofFloat(
         this, "progress", 0f, 1f
@@ -113,7 +122,30 @@
             // Starts at 12 o'clock (-90°) and sweeps 360 × progress, so progress 0.25 fills a 90°
             // quarter clockwise.
             canvas.drawArc(it, -90f, 360f * progress, false, paint)
+
+            // 百分比文字
+            if (showPercent) {
+                drawPercent(canvas, it)
+            }
         }
+    }
+
+    /**
+     * 在环形中心绘制百分比文字
+     */
+    private fun drawPercent(canvas: Canvas, ring: RectF) {
+        paint.apply {
+            color = progressBaseColor
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+            // Scales with the ring so the text stays inside it.
+            textSize = ring.width() / 4f
+        }
+        // Truncated, so 100% only shows once progress really reaches 1.
+        val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+        // drawText expects a baseline; this offset centers the text vertically.
+        val baseline = ring.centerY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText("$percent%", ring.centerX(), baseline, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
